The code that tells the listener about a failed get-action call is hard to follow. The same block for turning a caught exception into onError is written out twice, and the handling of a failure reply sits deep inside the response listener, with listener checks repeated at each level and tests for nulls that cannot occur. Please make each of these rules readable in one place, so that the next change to error reporting cannot drift between copies. What listeners receive must stay exactly as it is, including the cases where they get nothing.

There are two separate rules here for telling a listener that something went wrong. One covers exceptions: take the text of whatever was thrown and pass it to onError. The other covers a reply in which the server says the request failed: find the best message in the JSON and pass that to onError. Both work today. The trouble is how they are written, because neither can be read or altered in a single place.

The exception rule exists twice. The catch block after addToRequestQueue and the one that closes the reply handling have the same body: a try, a check that e.toString() is not null, a check that userActionsListener is not null, the onError call, and an inner catch that prints. They differ only in indentation and in whether the inner variable is called ex or e2. Anyone who changes how an exception is worded has to remember both, and nothing would fail if they forgot one.

The failure rule exists once but is buried. It sits in an else branch inside a callback inside an anonymous class, and it nests a try in a catch and then four ifs in that try. Three of those ifs compare the results of getJSONObject and getString with null. Those methods throw when the key is missing, as the comment beside them already says, so the comparisons never decide anything. What is left is short: try message, otherwise try data, info, message, otherwise print.

I want two private methods on the controller, one per rule. reportException takes the exception and does what both catch blocks do now. reportFailureReply takes the JSONObject and does what the else branch does now. The anonymous listener can call both directly, since it is an inner class of the controller, so nothing has to be passed along beyond the exception or the reply.

The obvious alternative is one method that takes a string and calls onError if there is a listener. It would hide the null check, but the try and catch around the exception text would still be duplicated, and the fallback between the two message locations would stay where it is. Another option is a method that returns the failure message, with a single onError call at the end. That reads well, but it would quietly alter a case I care about, which is what happens when the listener itself throws.

Today a listener that throws a runtime exception while receiving the top-level message is not caught by the JSONException handler beside it. The exception travels out to the catch that closes the reply handling, and the listener gets a second onError with the exception text. If it throws while receiving the nested message, the inner catch of Exception prints the trace and the matter ends there. That asymmetry may not be deliberate, but it is observable, and tidying is no reason to alter it. So reportFailureReply keeps each onError call inside the same kind of try it has now: the first guarded only against JSONException, the second against Exception.

The missing-listener case needs the same care. At present, with a null listener, the first getString is never evaluated, because the check comes before it. No JSONException arises, so the fallback is not entered and no trace is printed. Returning at the top of reportFailureReply when userActionsListener is null gives the same silence, and it lets both onError calls stand without a check of their own.

In reportException I keep the test that the text is not null, even though toString on an exception almost never returns null. A subclass is free to do it, and today such an exception produces no callback. Reading the text once into a local and testing it together with the listener keeps that outcome. The text is still computed when there is no listener, and any exception thrown by toString or by onError is still caught and printed.

One detail concerns the first catch block, in the method that receives the listener as a parameter. The shared method reads the field instead. That is equivalent only if the field is assigned before anything in the try can throw, which is probably so, since the reply callbacks depend on the same field, but it has to be confirmed. If the assignment came later, an early exception would reach no listener at all.

Two example replies show that nothing moves. Take a failure reply holding message with the value "No action". The present branch calls onError("No action") and never looks at data, and reportFailureReply does the same. Now take one without message, whose data.info.message is "Expired". The first getString throws JSONException in both versions, the nested lookup succeeds, and the listener gets onError("Expired"). If info is missing as well, both versions print a trace and the listener hears nothing. I would not call that last outcome ideal, but giving such a reply a callback would be a change in behaviour and belongs in separate work.

For the exception path, suppose a JSONException with the text "No value for success" reaches the closing catch. Both versions pass "org.json.JSONException: No value for success" to onError, class name included, because both use toString and not getMessage. The trailing toString calls on the results of getString can go from the failure handling, since those results are already strings.

Tests should pin the outcomes that are easy to disturb: the top-level message winning when both messages are present, the nested one used when the first is absent, and no callback when neither exists. I would add a listener that throws from its first onError and check that it is called twice for a top-level message and once for a nested one. An exception while building or enqueueing the request should still produce exactly one onError carrying the exception's text. Finally, a null listener should pass through both methods without anything escaping.

@@ -85,13 +85,7 @@
             GamificationSdk.getSingletonInstance().addToRequestQueue(commonRestCalls);
 
         } catch (Exception e) {
-            try {
-                if (e.toString() != null) {
-                    if (userActionsListener != null) userActionsListener.onError(e.toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportException(e);
         }
     }
 
@@ -117,6 +111,21 @@
         }
 
         return !(gson instanceof Gson) ? gson.fromJson(jsonResponse, GetAction.class) : GsonInstrumentation.fromJson(gson,jsonResponse, GetAction.class);
+    }
+
+    /**
+     * Passes the text of a caught exception to the listener. Anything thrown while doing so,
+     * including by the listener's onError, is only printed.
+     */
+    private void reportException(Exception e) {
+        try {
+            String message = e.toString();
+            if (message != null && userActionsListener != null) {
+                userActionsListener.onError(message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -169,35 +178,7 @@
                                     userActionsListener.onCompleted(getAction);
                             } else {
 
-                                // For failure replies, the top-level message is preferred. When
-                                // that key is absent, getString throws JSONException and the
-                                // nested data.info.message is tried instead.
-                                try {
-                                    if (userActionsListener != null)
-                                        userActionsListener.onError(response.getString("message").toString());
-                                } catch (JSONException e) {
-                                    // fall back to the message nested in data.info
-                                    try {
-
-                                        // getJSONObject and getString throw when a key is missing.
-                                        // If data, info or message is absent, the exception is
-                                        // only printed and the listener gets no callback for this
-                                        // reply.
-                                        if (response.getJSONObject("data") != null) {
-                                            if (response.getJSONObject("data").getJSONObject("info") != null) {
-                                                if (response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                                    if (userActionsListener != null)
-                                                        userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                }
-                                            }
-
-                                        }
-
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
-                                }
+                                reportFailureReply(response);
                             }
                         }
                     }
@@ -205,13 +186,7 @@
                 } catch (Exception e) {
                     // Exceptions from missing keys, parsing or the listener's own callbacks land
                     // here and become onError with the exception text.
-                    try {
-                        if (e.toString() != null) {
-                            if (userActionsListener != null) userActionsListener.onError(e.toString());
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    reportException(e);
                 }
             }
 
@@ -221,6 +196,28 @@
     }
 
     /**
+     * Hands the message of a failure reply to the listener. The top-level message is preferred;
+     * when that key is absent, data.info.message is tried instead. If that is missing too, the
+     * exception is only printed and the listener gets no callback for this reply.
+     */
+    private void reportFailureReply(JSONObject response) {
+        if (userActionsListener == null) {
+            return;
+        }
+        try {
+            userActionsListener.onError(response.getString("message"));
+        } catch (JSONException e) {
+            // fall back to the message nested in data.info
+            try {
+                JSONObject info = response.getJSONObject("data").getJSONObject("info");
+                userActionsListener.onError(info.getString("message"));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each call runs on a new controller, so overlapping calls never share one listener field.
      */
     public void getAction(final UserActionsListener userActionsListener) {
